When the front sensor measurement device is selected or deselected, the wrapper moves to another pattern generator provider and the caller's chosen pattern type is lost. Disposing or resetting reaches only the provider active at that moment, so the other keeps its generators and its old selection.

The chosen type should survive a switch whenever the newly active provider offers it; otherwise that provider keeps its own selection. Repeated events for the same state should change nothing. Reset and dispose should cover both providers and forget the choice. A ResourceException from the active provider must not stop disposal of the other, and must still reach the caller.

This class presents two pattern generator providers as one. Every interface call goes to whichever provider is the current delegate, and a front sensor selection event decides which one that is. The caller holds a single object and is not told about the swap, so anything it has done through that object ought to hold after the swap as well. Today that is true of routing and of nothing else.

The cause is in switchPatternGeneratorProvider, which only reassigns the delegate. Selection lives inside each provider, and setSelectedPatternGenerator passes the type to the current delegate without keeping any record of it. After an event, getSelectedPatternGenerator therefore answers from a provider that never heard about the caller's choice. The header comment even states this: the selected generator stays with the previous provider.

Disposal has the same shape with a worse consequence. disposeAllPatternGenerators calls the active delegate alone, and its comment admits that the inactive provider's generators are left untouched. If generators were created on the default provider and the front sensor is selected when the display is torn down, the default provider's generators are never released through this object. GX1030 and AbstractLaDisPro both construct this wrapper around a default provider and return it, so the wrapper is probably the only thing their callers can dispose.

Take a type A that both providers offer. The caller selects A while the default provider is active, then an event carrying true arrives. Under the present lines the delegate becomes the front sensor window provider and A is not passed to it, so the selected generator is whatever that provider had before. Under the new lines the wrapper has remembered A, finds it among the new delegate's available types and selects it there, so the caller's choice is still in force.

Now take a type B that only the default provider offers. The caller selects B and the same event arrives. Asking the front sensor provider for B could raise the IllegalArgumentException that setSelectedPatternGenerator declares, and it would do so inside an event listener, where no caller can handle it sensibly. So I check getAvailablePatternGeneratorTypes first and leave the provider's own selection alone when B is missing. B stays remembered, and a later event carrying false selects it again on the default provider.

I considered reading the selection from the outgoing provider at the moment of the switch instead of remembering it. That would need a way to get from a PatternGenerator back to its PatternGeneratorType, and I would have to check whether one exists. It would also fail the B case in a subtle way: after a stay on a provider without B, the outgoing selection is that provider's own, and it would overwrite B on the way back. Remembering what the caller asked for avoids both. The limit is that a selection made directly on a wrapped provider goes unnoticed here, which seems acceptable because the wrapper is meant to be the entry point.

The type is recorded only after the delegate has accepted it. If the delegate throws IllegalArgumentException, the exception reaches the caller exactly as it does now and the earlier remembered type stands. Recording it first would let a rejected type be applied at the next switch, which would be a surprising way for a failed call to take effect.

Reset needs matching treatment. Suppose A is selected on the default provider, the front sensor becomes active, and the caller resets. Clearing only the remembered type and the active provider would leave A selected on the default provider, and it would reappear after the next event. So resetSelectedPatternGenerator clears the memory and resets both providers. I expect resetting an inactive provider to be harmless, but whether either implementation touches the screen at that point still has to be checked.

Events that do not change the target deserve care too. Today an event carrying true while the front sensor provider is already active is a harmless reassignment. With selection being carried over, the same event would select the remembered type a second time, which may redraw something or rebuild a generator. Comparing the target with the current delegate and returning early keeps such an event free of effects.

For disposal I want both providers attempted and the active provider's failure kept as the one reported. A plain finally block would be shorter, but if both calls failed the second exception would replace the first, and the caller would lose the one it gets today. Instead I catch the ResourceException, dispose the other provider, attach any second ResourceException as suppressed, and rethrow the first. If only the inactive provider fails, its exception propagates, which is new for callers but fits the declared throws clause. An unchecked exception from the active provider still ends the method at once.

Disposal also has to forget the remembered type, and before anything can fail. The listener may still receive events afterwards, and carrying a type over at that point could make a provider build a generator that nobody would release. With the memory cleared, a late event merely changes the routing. Within the switch itself I assign the delegate before carrying the selection over, so routing is right even if the selection call throws.

The public methods keep their signatures, and calls before the first event still go to the default provider. The header comment, the listener comment and the disposal comment all describe the old behaviour and have to be rewritten along with it. I leave threading as it is: the delegate is an ordinary field today, the remembered type joins it on the same terms, and whether events arrive on another thread is a separate question.

Tests with two stub providers should pin this down. One selects a shared type, fires true and expects the front sensor stub to receive it; another uses a type only the default offers and expects no selection call on the front sensor stub, then a selection on the default after false. A repeated event should cause no further calls. Reset and dispose should each reach both stubs and leave nothing to carry over at the next event. The last case makes both stubs throw on disposal and checks that the active one's exception arrives with the other attached as suppressed.

@@ -3,9 +3,9 @@
  * when a front sensor measurement device selection event arrives. It starts on the default
  * provider and registers a listener with the global EventManagerBean during construction. An event
  * reporting the front sensor device as selected swaps in the front sensor window provider, and any
- * other event restores the default. Only the delegate reference changes, so calls made after a
- * switch reach the new provider, while state held by the previous provider, such as its selected
- * generator, stays with that provider.
+ * other event restores the default. Calls made after a switch reach the new provider, and the
+ * pattern generator type last selected through this class is selected there too if that provider
+ * offers it. Resetting the selection and disposing the generators always cover both providers.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.api;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void onEventFired(final FrontSensorMeasurementDeviceSelectionChangedEvent event) {
-      // Turns the event's flag straight into a delegate swap and does no reset or disposal of
-      // either provider.
+      // Swaps the delegate according to the event's flag and carries the selected type over; it
+      // does no reset or disposal of either provider.
       switchPatternGeneratorProvider(event.isFrontSensorMeasurementDeviceSelected());
     }
   };
@@ -40,6 +40,11 @@
    * the constructor are non-null.
    */
   private PatternGeneratorProvider delegate;
+  /**
+   * Type last selected successfully through this class, or null if there is none since
+   * construction, the last reset or the last disposal.
+   */
+  private PatternGeneratorType requestedPatternGeneratorType;
   private final FrontSensorWindowPatternGeneratorProvider frontSensorWindowPatternGeneratorProvider;
 
   public SwitchingFrontSensorPatternGeneratorProvider(final PatternGeneratorProvider defaultPatternGeneratorProvider,
@@ -59,9 +64,21 @@
 
   @Override
   public final void disposeAllPatternGenerators() throws ResourceException {
-    // Disposes only the current delegate's generators; the inactive provider's generators are left
-    // untouched.
-    getDelegate().disposeAllPatternGenerators();
+    // Forgetting the type first keeps a late selection event from selecting a generator again.
+    requestedPatternGeneratorType = null;
+    final PatternGeneratorProvider inactiveProvider = getInactivePatternGeneratorProvider();
+    try {
+      getDelegate().disposeAllPatternGenerators();
+    } catch (final ResourceException e) {
+      // The inactive provider is still disposed, but the first failure is the one reported.
+      try {
+        inactiveProvider.disposeAllPatternGenerators();
+      } catch (final ResourceException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    inactiveProvider.disposeAllPatternGenerators();
   }
 
   @Override
@@ -86,12 +103,18 @@
 
   @Override
   public final void resetSelectedPatternGenerator() {
+    // Both providers are reset, so an old selection cannot reappear after the next switch.
+    requestedPatternGeneratorType = null;
     getDelegate().resetSelectedPatternGenerator();
+    getInactivePatternGeneratorProvider().resetSelectedPatternGenerator();
   }
 
   @Override
   public final PatternGenerator setSelectedPatternGenerator(final PatternGeneratorType generatorType) throws IllegalArgumentException {
-    return getDelegate().setSelectedPatternGenerator(generatorType);
+    final PatternGenerator selectedGenerator = getDelegate().setSelectedPatternGenerator(generatorType);
+    // Only reached if the delegate accepted the type; a rejected type is never carried over.
+    requestedPatternGeneratorType = generatorType;
+    return selectedGenerator;
   }
 
   private PatternGeneratorProvider getDefaultPatternGeneratorProvider() {
@@ -106,6 +129,27 @@
     return frontSensorWindowPatternGeneratorProvider;
   }
 
+  /**
+   * Returns the one of the two providers that is not the current delegate.
+   */
+  private PatternGeneratorProvider getInactivePatternGeneratorProvider() {
+    if (getDelegate() == getDefaultPatternGeneratorProvider()) {
+      return getFrontSensorWindowPatternGeneratorProvider();
+    }
+    return getDefaultPatternGeneratorProvider();
+  }
+
+  /**
+   * Selects the requested type on the given provider; a provider that does not offer the type
+   * keeps its own selection.
+   */
+  private void carrySelectionOverTo(final PatternGeneratorProvider provider) {
+    final PatternGeneratorType type = requestedPatternGeneratorType;
+    if (type != null && provider.getAvailablePatternGeneratorTypes().contains(type)) {
+      provider.setSelectedPatternGenerator(type);
+    }
+  }
+
   private void setDelegate(final PatternGeneratorProvider delegate) {
     this.delegate = delegate;
   }
@@ -115,10 +159,17 @@
    * provider, and a later event carrying false sends them back to the default provider.
    */
   private void switchPatternGeneratorProvider(final boolean frontSensorMeasurementDeviceSelected) {
+    final PatternGeneratorProvider target;
     if (frontSensorMeasurementDeviceSelected) {
-      setDelegate(getFrontSensorWindowPatternGeneratorProvider());
+      target = getFrontSensorWindowPatternGeneratorProvider();
     } else {
-      setDelegate(getDefaultPatternGeneratorProvider());
+      target = getDefaultPatternGeneratorProvider();
     }
+    // A repeated event for the same state must not select the type a second time.
+    if (target == getDelegate()) {
+      return;
+    }
+    setDelegate(target);
+    carrySelectionOverTo(target);
   }
 }
